The drum bot takes in the ensemble's chord plan (a list of chords plus a list of durations) and then does nothing with it. The chords and durations are stored, but nothing ever works out which chord is sounding, so the bot never knows the current harmony as the piece moves on. The bot should follow the plan in step with the incoming time messages and keep track of the current chord and of how many times the plan has repeated. Other code and tests should be able to ask which chord is current.

Today `incoming` handles `/broadcast/plan/chord` by parsing each argument into a three-note `int[]` and collecting them in `chords`. It handles `/broadcast/plan/chordDuration` by splitting its first argument into integers in `chordDurations`. `time` logs the tick, sets `tempoCtrl` and forwards the tick to `agent`. The fields `currentChord` and `measure` are declared but never assigned. So the plan is received and then ignored. This is the gap I want to close: the bot should know at every tick where it is in the harmony.

I have to settle what a duration means. The plan gives one list of chords and one list of integers with no stated unit. The only clock the bot has is the `tickCount` passed to `time`, so the simplest reading is that each duration counts time ticks and pairs with the chord at the same position. I put that in the comment on the chordDuration case, so the interpretation is written where the numbers are parsed. When the sum of the durations has passed, the plan starts again from its first chord, and `measure` holds how many full passes have completed.

I could precompute a start-tick-to-chord table in the existing `chordSeq` field whenever either message arrives, and look up the floor entry on each tick. That would need a sorted map type, and the field is declared as a plain `Map`. It would also need rebuilding from two places in `incoming`, and it could go stale if only one of the two lists changes. Plans are a handful of chords long, so walking `chords` and `chordDurations` directly on each tick is cheap. It always reflects the latest messages, and it leaves `chordSeq` and every existing field type alone. So I put the work in one private method that `time` calls after `agent.tick`, with the tick count as its argument.

The method returns without touching anything until both lists exist, because the two messages can arrive in either order. If the lists have different lengths, only the first `min(chords.size(), chordDurations.size())` pairs count. Chords without a duration and durations without a chord are left out rather than guessed at. The total of the paired durations must be positive, otherwise there is no cycle to walk and the method returns. That also rules out division by zero.

Inside the cycle, the position is `Math.floorMod(tickCount, total)`. I use floorMod rather than `%` so that a negative tick count still lands inside the cycle. The walk keeps a running `start` and checks `pos >= start && pos < end` for each chord. A zero duration therefore never matches and its chord is skipped. If some duration is negative, the lower bound stops an earlier chord from matching a position it does not cover. If no range matches at all, the method simply leaves the previous chord in place. When a range matches, `measure` becomes `Math.floorDiv(tickCount, total)` and `currentChord` becomes that chord. A log line with the chord index, the tick and the notes is written only when the chord actually changes. That way the per-tick log in `time` is not joined by a second line on every tick. The change test compares array identity. A freshly parsed plan always produces new arrays, so a new plan logs its first chord even if the notes are the same as before, which is what I want.

To print the notes I need `Arrays.toString`, so `java.util.Arrays` joins the imports next to `ArrayList`. For callers I add a public `getCurrentChord` that returns a copy of the current chord, or null before any chord has been worked out. Returning a clone keeps a caller from rewriting a chord inside the stored plan. I leave `measure` as the package-private field it already is.

Here is an example. Chords arrive as "60 64 67" and "62 65 69", and chordDuration arrives as "4 2". Under the present code, ticks 0 through 6 leave `currentChord` null and `measure` 0 throughout. With the new lines, the total is 6. Ticks 0 to 3 select {60, 64, 67}, ticks 4 and 5 select {62, 65, 69}, and tick 6 falls back to {60, 64, 67} with `measure` 1. Log lines appear at ticks 0, 4 and 6. A second example: if chordDuration reads "4 2 2" while only two chords arrived, the third duration is dropped and the behaviour is the same as "4 2". If instead it reads "0 0", nothing changes at all.

Nothing else shifts for existing callers. `agent.tick` still receives the same tempo and tick before the plan is followed, `incoming` parses exactly as before, and `gain` and `kill` are untouched. Constructing the bot and driving it without any plan messages behaves exactly as it does now, since the method returns at its first check. The class header comment currently says only that `incoming()` stores the chord plan, so I extend it to say that `time()` follows that plan and keeps the current chord.

One caveat is threading. `incoming` and `time` are probably both called from the musebot message thread, so reading the lists in `time` while `incoming` replaces them should not race. `incoming` assigns a new list to `chords` before filling it, though, so a tick landing in between could see a partly built list. That would only matter if messages arrive on separate threads, and it needs checking in the assistant rather than guarding here.

A test should feed the two plan messages through `incoming` in both orders, call `time` with ticks across at least one wrap, and pin the chord returned by `getCurrentChord` and the value of `measure` at each tick. It should cover mismatched list lengths, an all-zero duration list, a zero duration inside an otherwise valid list, and a negative tick count. It should also confirm that mutating the returned array does not change the next result.

@@ -5,7 +5,9 @@
  * event in a scene, and hands the scene, the master gain and the analyser from a live-input
  * feature window to a DeciderAgent. Only after this setup does it register for musebot messages,
  * so the agent already exists when time() calls first arrive. time() forwards each tick to the
- * agent, incoming() stores the chord plan, and kill() fades out and exits.
+ * agent and then follows the stored chord plan to keep the current chord and the number of
+ * completed passes through the plan, incoming() stores the chord plan, and kill() fades out and
+ * exits.
  */
 package isea2015;
 
@@ -21,6 +23,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
@@ -200,7 +203,8 @@
             case "/broadcast/plan/chordDuration":
                 chordDurations = new ArrayList<>();
                 // Only the first argument is read, as one space-separated list: "4 2 2" becomes
-                // [4, 2, 2].
+                // [4, 2, 2]. Each duration counts time ticks and belongs to the chord at the same
+                // position in the chord plan.
                 String[] parts = ((String) msg.getArg(0)).split("[ ]");
                 for (int i = 0; i < parts.length; i++) {
                     chordDurations.add(Integer.parseInt(parts[i]));
@@ -222,6 +226,51 @@
         tempoCtrl.setValue(tempo);
         // Tempo and tick count pass through to the agent, which drives the scene.
         agent.tick(tempo, tickCount);
+        followChordPlan(tickCount);
+    }
+
+    /**
+     * Walks the chord plan in step with the time messages. Each chord lasts as many ticks as the
+     * duration at the same position; chords without a duration, and durations without a chord,
+     * are left out. The plan repeats once its total length has passed, and measure counts the
+     * completed passes. Nothing changes until both a chord list and a duration list have arrived,
+     * or while their total length is not positive.
+     */
+    private void followChordPlan(int tickCount) {
+        if (chords == null || chordDurations == null) {
+            return;
+        }
+        int n = Math.min(chords.size(), chordDurations.size());
+        int total = 0;
+        for (int i = 0; i < n; i++) {
+            total += chordDurations.get(i);
+        }
+        if (total <= 0) {
+            return;
+        }
+        int pos = Math.floorMod(tickCount, total);
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            int end = start + chordDurations.get(i);
+            if (pos >= start && pos < end) {
+                measure = Math.floorDiv(tickCount, total);
+                if (chords.get(i) != currentChord) {
+                    currentChord = chords.get(i);
+                    log.info("Chord " + i + " at tick " + tickCount + ": "
+                            + Arrays.toString(currentChord));
+                }
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * A copy of the chord the plan places at the latest tick, or null before one could be worked
+     * out.
+     */
+    public int[] getCurrentChord() {
+        return currentChord == null ? null : currentChord.clone();
     }
 
     @Override
